HelveticaButton sometimes shows the wrong font. The helveticaStyle value is matched exactly, so a layout that writes "Bold", "THIN" or " medium" silently gets the default light face instead of the weight it asks for. A button created in code with only a Context never gets a Helvetica face at all and shows the platform font. Next to XML buttons it looks out of place.

Every HelveticaButton should show a Helvetica face. Case and stray spaces in the attribute should not change which weight is chosen. Any other value, or no value, should still get the light default.

Today the font is chosen only in initView, and initView runs only from the two constructors that take an AttributeSet. It reads helveticaStyle into the field style. It then compares that raw string with equals against the literals "bold", "thin" and "medium". Anything else, including null, goes to setTypeFaceNormal. The comment above that comparison already admits it is case-sensitive. The single-argument constructor has a comment saying it skips initView on purpose and keeps the platform's default typeface.

So there are two ways a button ends up with a face it should not have. The first is the string match. A string attribute in XML is passed through as written, so "Bold" or "bold " is a plausible typo that nothing catches. It does not fail loudly. It just falls through to HelveticaNeueLTPro-Lt.otf, which is easy to miss on a screen. The second is the code path. A button built with new HelveticaButton(context) is a HelveticaButton in name only. It renders in Roboto or whatever the device uses. The class exists only to put Helvetica on buttons, and both gaps defeat that.

For the matching, I keep the raw value in style, because its Javadoc describes it as the raw attribute value. I compare a normalised local copy instead: trimmed, then lower-cased with Locale.ROOT. The root locale matters. The default locale could be Turkish, where lower-casing "THIN" gives a dotless i, and the value would then miss "thin" again. equalsIgnoreCase on each branch would handle case without locale trouble, but it would not strip spaces, and it would repeat the fix three times. A switch on the string would also work, but the file uses an if/else chain and I keep that shape. I also keep the outer null check and the final else, so unknown values and a missing attribute still land on setTypeFaceNormal exactly as before. That needs one new import, java.util.Locale.

For the code path, the single-argument constructor calls initView(context, null). Context.obtainStyledAttributes accepts a null AttributeSet and returns a TypedArray. For this attribute, that array probably holds nothing, so getString gives null, style stays null, and the button gets the normal light face. This is the same as an XML button without helveticaStyle. The try/finally still recycles the array. The alternative is calling setTypeFaceNormal directly in that constructor. That would skip the attribute lookup, but it would give code-built buttons a second, separate route to their font. Routing through initView keeps one place that decides. The old comment on that constructor becomes false, so it has to describe the new behaviour. The header comment and the field comment also need to mention case-insensitive matching and the code-built case.

Some examples. With helveticaStyle="Bold", the current lines see a non-null style. All three equals checks fail, so the button loads HelveticaNeueLTPro-Lt.otf. With the new lines, the key becomes "bold" and the button loads HelveticaHv.ttf. With " thin ", the current lines again fall to the light face, while the new key is "thin" and loads HelveticaThn.ttf. A value like "heavy" gives "heavy" as the key, matches nothing, and still gets the light face.

For new HelveticaButton(context), the current constructor stops after super(context), and the typeface is whatever the Button style supplies. After the fix, initView runs with a null attribute set. style is probably null, and setTypeFaceNormal applies HelveticaNeueLTPro-Lt.otf. This is a visible difference for any caller that builds these buttons in code, and it is the intended one. Buttons inflated from layouts, such as the fields the login profile screen binds by id, go through the AttributeSet constructors. They behave as before whenever their value was already an exact lower-case match.

Edge cases: an empty or all-space value trims to "", matches nothing, and gets the light face. That is the same as today for "" and an improvement in spirit for spaces. Each call still creates its own Typeface from assets. That is unchanged and not what this fix is about. The three-argument constructor already calls initView and needs nothing new.

A test should inflate the button with "Bold", "bold", " medium " and "THIN" under a Turkish default locale, and check that the chosen weight matches the lower-case spelling. It should also check that a code-built button no longer keeps the platform typeface. Typeface objects from createFromAsset are not shared, so the test should compare a reference face loaded from the same asset by its metrics, or check which asset path was chosen. It should not compare instances.

@@ -1,7 +1,9 @@
 /*
  * A button that sets its typeface from a font file in the app assets, chosen by the helveticaStyle
- * XML attribute. The values bold, thin and medium each pick their own font, and any other value or
- * no value picks HelveticaNeueLTPro-Lt.otf. The style is read once, during inflation, in initView.
+ * XML attribute. The values bold, thin and medium each pick their own font, matched regardless of
+ * case and surrounding whitespace, and any other value or no value picks
+ * HelveticaNeueLTPro-Lt.otf. The style is read once, in initView, which every constructor calls,
+ * so buttons created in code get the same default font as buttons inflated from XML.
  */
 package com.galveto.lgbtmessenger.ui.zcustom;
 
@@ -11,12 +13,15 @@
 import android.util.AttributeSet;
 import android.widget.Button;
 
+import java.util.Locale;
+
 import com.galveto.lgbtmessenger.R;
 
 // ใช้ Type Face Helvetica
 public class HelveticaButton extends Button {
     /**
-     * Holds the raw helveticaStyle value, which is null when the attribute is not set.
+     * Holds the raw helveticaStyle value as written, which is null when the attribute is not set
+     * or when the button is created in code.
      */
     String style;
     private void setTypeFaceNormal(Context context) {
@@ -34,11 +39,12 @@
         setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/HelveticaNeue-Medium.otf"));
     }
     /**
-     * This constructor skips initView, so buttons created in code keep the platform's default
-     * typeface.
+     * Buttons created in code have no attributes, so initView gives them the default
+     * HelveticaNeueLTPro-Lt.otf typeface, the same as an XML button without helveticaStyle.
      */
     public HelveticaButton(Context context) {
         super(context);
+        initView(context, null);
     }
 
     public HelveticaButton(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -62,14 +68,16 @@
         } finally {
             array.recycle();
         }
-        // The comparison is case-sensitive, so "Bold" does not match "bold" and gets the default
-        // font.
-        if (style != null) {
-            if (style.equals("bold")) {
+        // The comparison ignores case and surrounding whitespace, so "Bold" and " bold " pick the
+        // same font as "bold". Locale.ROOT keeps the lower-casing independent of the device
+        // language; the raw value stays in style.
+        String key = style != null ? style.trim().toLowerCase(Locale.ROOT) : null;
+        if (key != null) {
+            if (key.equals("bold")) {
                 setTypeFaceHv(context);
-            } else if (style.equals("thin")) {
+            } else if (key.equals("thin")) {
                 setTypeFaceThn(context);
-            } else if(style.equals("medium")){
+            } else if(key.equals("medium")){
                 setTypeFaceMedium(context);
             }else {
                 setTypeFaceNormal(context);
